The time challenge test checks only that the clock falls once play has begun. Nothing pins down that the clock holds at its full 140000 while the intro screen waits for the player. Nothing checks that it keeps running while the player picks the tip and the power for a shot. A clock that stopped or started at the wrong moment would go unnoticed.

Today the time challenge test walks the menus to the time challenge and waits for state 11. It checks the table against the first snapshot of the replay resource and that timeLeft reads 140000. Then it presses fire, waits for state 1, and compares timeLeft before and after 30 frames. That is one sample of the clock in one state. The test never watches the clock over frames before the table is taken, or after the player moves past the aim.

A time challenge depends on when the clock counts. A player reading the intro screen should not lose time. A player who stalls over the tip or the power should. Both are easy to break when the state machine changes. For example, the clock might tick under state 11 and start the challenge short. Or it might only count in state 1, which would let a player rest in state 2 or 3 for free. The present assertion would catch neither.

I want to sample the clock at three more moments inside the same test. The tests share one running program and run in name order, so a separate test that starts from the main menu would have to climb out of a running game first. Extending the existing test avoids that. The sampling itself is the same three steps each time: read timeLeft, run 30 frames, compare. So I move it into a small static helper next to waitState and toAim, in the same style. Its message reports the value the clock stood at, so a failure says where it stuck. The existing check becomes a call to that helper and stays exactly as strict.

The new steps are these. At state 11, right after the 140000 check, the test runs 30 frames and asserts timeLeft is still exactly 140000. After the clock is seen running in state 1, fire moves to state 2 through waitState(2), and the clock must fall again. A second fire leads to waitState(3), and the clock must fall once more. The test stops there without pressing fire, so no shot is taken. In shoot, the power step only changes when a key is held, so standing in state 3 for 30 frames should leave the game there. That still has to be checked against the power bar's behaviour. One edge case is the clock running out during the test. The samples cover about a hundred frames against 140000, so even at a millisecond clock it stays positive.

Here is an example. With the clock frozen on the intro screen, the new check after 30 frames reads 140000 and passes. If the clock ticked there, it would read below 140000 and fail. Under the present lines both cases pass, because only the state 1 sample exists. Likewise, a clock that stopped in state 2 would pass today. Under the new lines it fails with the message "the clock stands at" followed by the frozen value.

@@ -114,11 +114,27 @@
 		waitState(11);
 		assertTable("/time_6reds.replay");
 		assertEquals(140000, SnookerGame.timeLeft);
+		// the clock waits while the table is only shown
+		Play.frames(30);
+		assertEquals(140000, SnookerGame.timeLeft);
 		Play.key(Play.FIVE);
 		waitState(1);
+		assertClockRuns();
+		// choosing the tip and the power spends the clock too
+		Play.key(Play.FIVE);
+		waitState(2);
+		assertClockRuns();
+		Play.key(Play.FIVE);
+		waitState(3);
+		assertClockRuns();
+	}
+
+	/** The challenge clock falls over some frames of play. */
+	static void assertClockRuns() throws Exception
+	{
 		int left = SnookerGame.timeLeft;
 		Play.frames(30);
-		assertTrue(SnookerGame.timeLeft < left);
+		assertTrue("the clock stands at " + left, SnookerGame.timeLeft < left);
 	}
 
 	/** From wherever the last test left the menus, back to the main menu. */
